When the system destroys and recreates the list of people who liked an item, for example after a configuration change or after reclaiming the app in the background, a reader who had scrolled past the first page loses their place. The screen fetches page one again and leaves them near the top, so they must pull up page after page to get back.

The recreated screen should bring the reader back to the row they were on, fetching a reasonable number of further pages if needed. It must never pull the list away from someone already using it.

The screen gets a Bundle in onCreate and passes it to super, but nothing of its own goes into that Bundle or comes out of it. After recreation, initData sends getDoLikePersons with true, which the comment there describes as a reset to page 1. The adapter is new and empty, so everything the reader had loaded by pulling up is gone, and only the first page comes back.

RecyclerView softens this a little. The list view has an id, so its layout manager probably restores its own saved anchor once rows arrive, and a place inside the first page most likely survives today. That anchor is only useful if the row exists when the list is first laid out with data, though. For a row on page two or later it does not exist yet, the anchor is dropped, and the reader ends up at the top. So the gap is specifically the deeper rows, which are also the most tedious to get back to.

Take the page size of 20 that the comment in showDoLikePersons uses as its example. A reader has loaded 40 rows, and row index 37 is the first visible one, shifted up by 12 pixels. On recreation the present code loads 20 rows, indexes 0 to 19, and stops. With the new code, position 37 and offset -12 are saved. After page one there are 20 rows, which does not exceed 37, so another page is requested. After that there are 40, and scrollToPositionWithOffset is called with 37 and -12.

A second case is a list that has shrunk. Say the saved index is 37 but only 25 people still like the item. Page one gives 20 rows and page two gives 5 more, and showLoadAllDataFinish should arrive with true. No further page can help, so the reader lands on index 24, the last row, with an offset of 0. Under the present lines they would simply see the first 20 rows from the top.

The obvious alternative is to save the rows themselves. I decide against it. It would need DoLikePersonBean to be parcelable or serializable, which I would have to check. It would put a list of unbounded length into the instance state, and it would leave P with a page counter that doesn't match the restored rows. Replaying the pages through P keeps its counter and the adapter in step, because each replayed page uses the same false request that load-more sends.

Another option is to keep the activity alive across configuration changes through the manifest. That does nothing when the process is reclaimed, and it touches more than this screen. Two integers in the Bundle cover both situations and cost almost nothing to store.

The delicate part is when to ask for the next page. P reports one answer through several callbacks, and I should not assume their order or the moment at which its counter moves. If I requested the next page from inside showDoLikePersons, I might do so before showLoadAllDataFinish had spoken. So the decision is posted to rvList and runs after the current main-thread message, by which time the callbacks for that answer have probably all run. If they turn out to be spread over several messages, the likely cost is one unnecessary request.

The replay also has to end. It stops when the wanted row is loaded, when P says everything is loaded, when an answer carries no rows, or after ten further pages. The cap matters because a reader hundreds of rows down would otherwise set off a long chain of requests just by rotating the device. When the cap is reached they land on the last row that was loaded, which is still much closer than the top. An empty answer, whether it comes through showNoData or as an empty list, sets the remaining allowance to zero so the same ending applies.

The reader may act while this is going on. If they start dragging the list, the saved place is forgotten, because jumping the list under a finger is worse than losing the place. Pull-to-refresh forgets it too, since that is a clear request to start over. A scroll listener that watches for SCROLL_STATE_DRAGGING is enough for the first, as a programmatic scroll does not enter that state.

Load-more needs a guard of its own. If the reader pulls up while a replayed page is still on its way, a second false request would run beside it and the two pages could be appended in the wrong order. In that case onLoadMore sends nothing, and the page already coming serves as the one they asked for. showLoadDataComplete finishes both spinners whatever started the load, so their footer stops when that page lands. The flag is cleared there and also in onRefresh, so a lost completion cannot block paging once the reader refreshes.

One narrow race remains: a refresh sent while a replayed page is in flight could be answered first, and the late page would then be appended after it. I accept that for now, because dropping answers safely would need P to identify which request each one belongs to, and the callback only carries the refresh flag.

The screen can also be recreated twice in quick succession. If state is saved while a replay is unfinished, the first visible row is only a temporary one near the top, and recording it would throw away the real target. So onSaveInstanceState writes the pending place when there is one and measures the list only otherwise. With no rows loaded and no pending place it writes nothing, which also avoids recording the empty view as if it were a person. The posted step checks isFinishing and isDestroyed, since it may run after the screen has gone.

For callers nothing changes. Other screens open this one through start with a type, an id and sometimes a cid, and a fresh launch has no saved state, so it sends the single page-one request as before. The place is an index rather than a person, so if new likes are added at the front, the reader may land a few rows away from the same face. Following a person would depend on what the bean exposes, and for this list I think the index is good enough.

Tests should use a fake P that hands out pages of 20. They should pin that saving at index 37 and recreating leads to one true request and one false request, with row 37 at its old offset. They should also cover the shrunken list ending on its last row, the stop after ten further pages, and a drag or refresh cancelling the return. A load-more during a replay should send no second request, state saved mid-replay should keep the original target, and a launch without saved state should make exactly one request.

@@ -5,6 +5,9 @@
  * clears or appends rows, swaps in an empty view, and stops the refresh and load-more spinners.
  * Pull-to-refresh and load-more both send the same type and id; only the refresh flag differs, and
  * P keeps its own page counter from that flag.
+ *
+ * When the system recreates the screen, the row the reader was on is taken from the saved state and
+ * further pages are fetched, up to a limit, until that row is loaded and can be scrolled to.
  */
 package com.if1001.shuixibao.feature.common.like;
 
@@ -37,6 +40,13 @@
 @SuppressLint("Registered")
 public class DoLikePersonActivity extends BaseMvpActivity< P > implements C.IV, OnRefreshLoadMoreListener
 {
+    private static final String STATE_PLACE_POSITION = "place_position";
+    private static final String STATE_PLACE_OFFSET = "place_offset";
+    /**
+     * How many pages after the first may be fetched to get back to the saved place.
+     */
+    private static final int MAX_PLACE_PAGES = 10;
+
     @BindView( R.id.rv_list )
     RecyclerView rvList;
 
@@ -52,6 +62,19 @@
      * the request.
      */
     private int cid = 0;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row to return to after a recreation, or NO_POSITION when there is nothing to return to.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+    private int placeOffset = 0;
+    private int placePagesLeft = 0;
+    /**
+     * True while a page requested for the saved place, not by the reader, is on its way.
+     */
+    private boolean placePageRunning = false;
+    private boolean allLoaded = false;
 
     public static void start( Context context, int type, int id )
     {
@@ -82,8 +105,93 @@
         // which sends type and id.
         parseIntent();
         initView();
+        // Also before initData, so that the first answer already knows the place to return to.
+        restorePlace( savedInstanceState );
         initEvent();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState( @NonNull Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // An unfinished return keeps its target; the row visible meanwhile is only a temporary one.
+        int position = placePosition;
+        int offset = placeOffset;
+        if (! isRestoringPlace() && ! mAdapter.getData().isEmpty()) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition( position );
+            offset = row == null ? 0 : layoutManager.getDecoratedTop( row ) - layoutManager.getPaddingTop();
+        }
+
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt( STATE_PLACE_POSITION, position );
+            outState.putInt( STATE_PLACE_OFFSET, offset );
+        }
+    }
+
+    private void restorePlace( @Nullable Bundle savedInstanceState )
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        placePosition = savedInstanceState.getInt( STATE_PLACE_POSITION, RecyclerView.NO_POSITION );
+        placeOffset = savedInstanceState.getInt( STATE_PLACE_OFFSET, 0 );
+        placePagesLeft = MAX_PLACE_PAGES;
+    }
+
+    private boolean isRestoringPlace()
+    {
+        return placePosition != RecyclerView.NO_POSITION;
+    }
+
+    private void forgetPlace()
+    {
+        placePosition = RecyclerView.NO_POSITION;
+        placeOffset = 0;
+    }
+
+    /**
+     * Takes note of an answer from P while a place is being restored. The next step is posted, so
+     * that P can finish its other callbacks for the same answer first.
+     */
+    private void onPlaceAnswer( boolean gotRows )
+    {
+        if (! isRestoringPlace()) {
+            return;
+        }
+        if (! gotRows) {
+            // Asking again would not bring more rows.
+            placePagesLeft = 0;
+        }
+        rvList.post( this::continuePlace );
+    }
+
+    /**
+     * Scrolls to the saved place if its row is loaded or can no longer be reached, otherwise asks
+     * for one more page.
+     */
+    private void continuePlace()
+    {
+        if (! isRestoringPlace() || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        int loaded = mAdapter.getData().size();
+        if (loaded <= placePosition && ! allLoaded && placePagesLeft > 0) {
+            placePagesLeft--;
+            placePageRunning = true;
+            mPresenter.getDoLikePersons(false, type, id);
+            return;
+        }
+
+        if (loaded > placePosition) {
+            layoutManager.scrollToPositionWithOffset( placePosition, placeOffset );
+        } else if (loaded > 0) {
+            // The list got shorter or the limit was hit: the last row is the closest one left.
+            layoutManager.scrollToPositionWithOffset( loaded - 1, 0 );
+        }
+        forgetPlace();
     }
 
     private void initData()
@@ -109,7 +217,8 @@
     {
         rvList.setBackgroundColor(Color.WHITE);
         mAdapter = new DoLikePersonAdapter();
-        rvList.setLayoutManager(new LinearLayoutManager( this ));
+        layoutManager = new LinearLayoutManager( this );
+        rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(mAdapter);
 
         // A cid of 0 means it was absent, so the adapter keeps its own default.
@@ -121,11 +230,27 @@
     private void initEvent()
     {
         refresh.setOnRefreshLoadMoreListener(this);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged( @NonNull RecyclerView recyclerView, int newState )
+            {
+                // Once the reader moves the list, it must not jump away under the finger.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetPlace();
+                }
+            }
+        });
     }
 
     @Override
     public void onLoadMore( @NonNull RefreshLayout refreshLayout )
     {
+        // The next page is already coming for the saved place; showLoadDataComplete will stop the
+        // spinner when it arrives.
+        if (placePageRunning) {
+            return;
+        }
         // Passing false makes P keep its page counter and fetch the next page instead of page 1.
         mPresenter.getDoLikePersons(false, type, id);
     }
@@ -133,6 +258,9 @@
     @Override
     public void onRefresh( @NonNull RefreshLayout refreshLayout )
     {
+        // The reader asked to start over, so the saved place no longer counts.
+        forgetPlace();
+        placePageRunning = false;
         mPresenter.getDoLikePersons(true, type, id);
     }
 
@@ -150,6 +278,7 @@
         // Inflated with a null parent because the adapter hosts the view as its empty state.
         View view = LayoutInflater.from(this).inflate(R.layout.if_default_error_state_layout, null, false);
         mAdapter.setEmptyView(view);
+        onPlaceAnswer( false );
     }
 
     @Override
@@ -159,6 +288,7 @@
         // True when P sees the current page is at or past the last page, which disables further
         // load-more.
         refresh.setNoMoreData(isLoadAllFinish);
+        allLoaded = isLoadAllFinish;
     }
 
     @Override
@@ -171,8 +301,9 @@
     public void showLoadDataComplete()
     {
         super.showLoadDataComplete();
+        placePageRunning = false;
         // Both are finished because P calls this after either a refresh or a load-more result, and
-        // this screen does not track which one is running.
+        // this screen does not track which spinner is showing, if any.
         refresh.finishRefresh();
         refresh.finishLoadMore();
     }
@@ -190,5 +321,6 @@
         if (! CollectionUtils.isEmpty(list)) {
             mAdapter.addData( list );
         }
+        onPlaceAnswer( ! CollectionUtils.isEmpty(list) );
     }
 }
